The session tests only check that getSession returns null after expiry or removal, which would also pass if addSession never stored anything. Nothing checks that a token stops leading to a session once that session is removed. Both cases should be pinned down.

In sessionExpiresAndIsRemoved, two sessions are added, each with the map a → 1. One is given an expiry of 1 and the test sleeps 2100 ms. The other is passed to removeSession. The test then asserts only that getSession returns null for both. Those assertions hold just as well when addSession writes nothing, because an absent key also reads as null. Today, if storing were broken, this test would stay green. The fix is to read each session back while it should still be there and expect "1" under "a". Then the later null really means expiry or removal.

tokenLeadsToTheStoredSession covers a token whose session exists, which gives U001, and a token for a session that was never stored, which gives CCOE0009. It does not cover the logout path: a valid token whose session has since been removed. I remove the stored session under the same hyphen-free id it was added with. Then the same head should fail with CCOE0009, like the never-stored case. To do that I keep the SessionManager bean in a local, as the other session test already does, and compute the stored id once instead of repeating replaceAll. head is assigned once, so the lambda can still capture it.

I could add assertNotNull, but that needs a new static import. Reading the value "a" is stronger anyway, because it checks the content and not just presence. I cast getSession's result to Map<?, ?>, since java.util.Map is already imported. The cast works whether getSession is typed as a Map or as Object. The positive reads sit before the sleep and before removeSession, so the existing comment about the 2100 ms wait stays true.

For example, with a working store, getSession("test.session.expire") just after setPrivateSessionExpire gives a map where "a" is "1", and after the sleep it gives null. If addSession stored nothing, the new read would give null, and the cast followed by get would fail at once instead of passing silently. For the token, getSessionMap(head) gives U001 before removal. Afterwards it is expected to throw with CCOE0009, and the test must pin that code.

@@ -132,14 +132,20 @@
 		// The session is stored under the id with its hyphens removed, the token is made from the
 		// hyphenated id, and the token lookup still finds the session.
 		String sessionId = "test-session-" + System.nanoTime();
-		TestContext.bean("sessionManager", bros.common.core.session.manager.SessionManager.class)
-				.addSession(sessionId.replaceAll("-", ""), map("userId", "U001"));
+		String storedId = sessionId.replaceAll("-", "");
+		bros.common.core.session.manager.SessionManager sessions =
+				TestContext.bean("sessionManager", bros.common.core.session.manager.SessionManager.class);
+		sessions.addSession(storedId, map("userId", "U001"));
 		Map<String, Object> head = map("token", tokenUtil.createToken(sessionId));
 		assertEquals("U001", tokenUtil.getSessionMap(head).get("userId"));
 
 		Map<String, Object> unknown = map("token", tokenUtil.createToken("no-such-session"));
 		// A token for a session that was never stored gives CCOE0009.
 		assertCode("CCOE0009", () -> tokenUtil.getSessionMap(unknown));
+
+		// Once the stored session is removed, the token that found it gives CCOE0009 as well.
+		sessions.removeSession(storedId);
+		assertCode("CCOE0009", () -> tokenUtil.getSessionMap(head));
 	}
 
 	@Test
@@ -148,10 +154,13 @@
 				TestContext.bean("sessionManager", bros.common.core.session.manager.SessionManager.class);
 		sessions.addSession("test.session.expire", map("a", "1"));
 		sessions.setPrivateSessionExpire("test.session.expire", 1);
+		// Both sessions are read back first, so the later nulls come from expiry and removal.
+		assertEquals("1", ((Map<?, ?>) sessions.getSession("test.session.expire")).get("a"));
 		// The wait of 2100 ms outlasts the expiry of 1 set just before.
 		Thread.sleep(2100);
 		assertNull(sessions.getSession("test.session.expire"));
 		sessions.addSession("test.session.remove", map("a", "1"));
+		assertEquals("1", ((Map<?, ?>) sessions.getSession("test.session.remove")).get("a"));
 		// After removeSession, getSession returns null at once.
 		sessions.removeSession("test.session.remove");
 		assertNull(sessions.getSession("test.session.remove"));
